Confirming a valid entry in the text dialog hands the text over but leaves the dialog on screen, so every caller has to close it. Let callers choose to have it close itself once the entry is accepted. Existing callers must see no difference.

The confirm handler trims the field's text, calls listener.onSelect when something is left, and shows emptyError as a toast otherwise. In neither case does it dismiss; its own comment says that only cancel does. A caller that simply wants one value therefore has to keep a reference to the dialog and close it from inside its listener. That is easy to forget, and forgetting it leaves an open dialog over a value that has already been delivered.

Dismissing unconditionally would be shorter, but it would take away a useful property: a listener can currently look at the text, find it unsuitable and leave the dialog open for a correction. BasicsActivity builds separate nickname and height dialogs from this class, and at least one of them probably relies on checking the value first. So I make it a boolean that defaults to false, with a chained setter in the same form as setLimitEnabled. The handler reads it at click time, so it does not have to be set before the views are built.

I call dismiss after onSelect, so the listener runs while the dialog is still up. The empty branch must not close anything, because the user still has to type something, and with no listener the handler keeps doing nothing. A listener that already dismisses has no reason to switch this on; a second dismiss is probably harmless, but that depends on the base class. WageDialog and BustWaistHipDialog extend this class and have click handling of their own, so whether the option reaches their confirm buttons still has to be checked.

With " 170 " in the field, onSelect gets "170" and the dialog stays open today; with the option on, onSelect gets the same "170" and the dialog then closes. With "   " the toast appears and the dialog stays open, whatever the option says. A test should pin down both inputs with the option on, and the first one with it left at its default.

@@ -40,6 +40,11 @@
 	 */
 	protected int maxLength = 20, inputType;
 	protected boolean limitEnabled = false;
+	/**
+	 * When true, confirm closes the dialog after the listener has received the text. It stays
+	 * false unless set, so that a listener can reject the text and keep the dialog open.
+	 */
+	protected boolean dismissOnConfirm = false;
 	protected InputHelper inputHelper;
 
 	@Override
@@ -113,12 +118,15 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, confirm does nothing, not even the empty-text toast; this
-				// handler never dismisses the dialog, only cancel does.
+				// With no listener set, confirm does nothing, not even the empty-text toast. This
+				// handler dismisses the dialog only when dismissOnConfirm is set and the text was
+				// passed on; after the toast the dialog always stays open.
 				if (listener != null) {
 					String content = inputView.getText().toString().trim();
 					if (!TextUtils.isEmpty(content)) {
 						listener.onSelect(content);
+						if (dismissOnConfirm)
+							dismiss();
 					} else {
 						ToastUtils.showShortToast(emptyError);
 					}
@@ -152,6 +160,14 @@
 		return this;
 	}
 
+	/**
+	 * Read when confirm is clicked, so it can also be changed while the dialog is showing.
+	 */
+	public EditTextDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
 	public EditTextDialog setInputType(int inputType) {
 		this.inputType = inputType;
 		return this;
